During login, some server replies arrive without an HTTP error but cannot be used: login data that cannot be read, a user with no linked profile, profile details that are empty or malformed, or a password change that is refused or answered without a readable result. Today these stop silently, crash, or let the login carry on with a missing or outdated profile. Each should end the login attempt the way a failed request does, and must not also be passed on as a success. Usable replies must behave as they do now.

The login is a chain in which one reply starts the next request, so each branch of notifySuccess has to find what the following step needs. The HTTP layer only says that a reply arrived, not that its content is usable. Four branches meet unusable content today, and each reacts differently: one goes quiet, one throws, one carries on, and the password change branch either goes quiet or throws, depending on what is wrong with the reply.

The LOGIN branch reads the "data" object inside a try. If it is missing, the JSONException is printed and nothing else happens in that branch: no dialog for the password change, no call to getRelations. According to the class comment the fields are unlocked on any reply, so the user is back at a form that looks ready, with no hint that the login has stopped. The reply then still goes to super.notifySuccess as if it had worked.

The GETRELATIONS branch has a comment saying there can be one up to n profiles. The path that does not open the selection screen takes get(0) from the relations without asking whether there is one. For an account with no linked profile, an empty list makes that call throw an IndexOutOfBoundsException, and nothing around it catches that. An account state that the server can plausibly report should not end in a crash.

The GETRELATION branch is the most awkward. It starts with a null relation, overwrites it on every pass over "items", and stores the result. With {"data":{"items":[]}} the loop never runs, so setRelation receives null, the profile goes into CambioApplication in that state, and userTFAInit starts. With "items" missing altogether, setRelation is skipped, but the code after the catch still runs, with whatever relation was there before.

I do consider falling back to the earlier relation in that last case, because the present code does that by accident when parsing fails. I decide against it. The chain asks for the relation again after PUTRELATION, so the reply is probably meant to replace the list entry, and continuing without it hides the fault while storing a possibly stale profile application-wide. Ending the run there is a visible change, so the task has to say it.

The LOGINSECRET branch shows its dialog and clears the password only when header.metaInformation.success is true. With false, the user has confirmed a new password, the change dialog is already gone, and nothing says that the old password still applies. There is also a cast of response.get("header") to JSONObject. If the header is JSON null, get returns the JSONObject.NULL marker, and the cast throws a ClassCastException that the JSONException catch does not cover.

The class already has a place for a request that went wrong, namely notifyError, which takes the request type and a VolleyError. Routing unusable replies there gives them the treatment of a failed request without inventing a second error display. The alternative is a dialog through Utilities.simpleInfoDialog, as in the password success case. That needs a fitting error text, and the texts used in that branch are about success only, so I would need new resources outside this class.

I put the hand-over into one small private method, rejectReply, which prints the trace and calls notifyError. Printing there keeps the diagnostic output that the catch blocks give today and adds it for the cases that have no exception of their own. Unreadable JSON is wrapped in Volley's ParseError, which is what that type stands for, while a well-formed reply with an unwelcome answer becomes a plain VolleyError with a short message. Only ParseError needs an import.

Every rejection is followed by a return. Without it the same reply would reach notifyError and afterwards super.notifySuccess, so the superclass would hear both a failure and a success for one request. This does mean that super.notifySuccess no longer sees these particular replies, whereas today it sees them whenever nothing has thrown. I expect no dependency on that, but the superclass probably deserves a quick look to confirm it.

Reading the relation moves into readRelation, which throws a JSONException when no entry was found. An empty array and a malformed object then share one catch, and the storing code below can only be reached with a relation from this reply. I keep the loop and its rule that the last entry wins. Taking the last element directly would be shorter, but it would begin to accept replies whose earlier entries are broken, and that is a different decision.

Two inputs show the difference. For GETRELATION with {"data":{"items":[]}}, the present lines store a null relation and call userTFAInit; the new ones raise "The reply contains no relation", pass a ParseError to notifyError, and leave both the stored profile and userTFAInit alone. For LOGINSECRET with {"header":{"metaInformation":{"success":false}}}, the present lines do nothing visible and report a success upwards; the new ones pass a VolleyError saying the password change was not accepted.

Some limits remain. In the password case the typed password stays in its field, since only success clears it, which fits because the old one presumably still holds. A reply with missing keys leaves the outcome unknown, so an error is more honest than silence there too. What LoginRelations does with a reply that has no data at all still has to be checked; I only handle a list that is present and empty.

What the user finally sees depends on the superclass error handling, which must cope with a VolleyError that carries no network response. Timeouts in Volley arrive in that form as well, so it probably does, but it is worth verifying on a device. The companion mode startup and the user id screen both open this activity with a plain intent, and nothing about that changes. The class comment and the comments next to the changed branches need to follow the new behaviour, or they would describe the old one.

A test should feed notifySuccess crafted JSON and pin down which way each reply goes. LOGIN without "data", GETRELATIONS with an empty list, GETRELATION with empty or missing "items", and LOGINSECRET with false, a missing key or a null header should each reach notifyError once and never super.notifySuccess. In the GETRELATION cases userTFAInit must not run. Alongside these, a two-entry "items" array should still store the second relation, and a successful password change should still clear the field.

@@ -6,7 +6,9 @@
  * getRelations. GETRELATIONS either hands off to NewLoginSelectRelation or continues with
  * putOAuth, PUTRELATION leads to getRelation, and GETRELATION stores the profile application-wide
  * and calls userTFAInit. The input fields and buttons are locked while a request runs and unlocked
- * on any reply. A language change recreates the activity, either after the language picker returns
+ * on any reply. A LOGIN, GETRELATIONS, GETRELATION or LOGINSECRET reply without usable content is
+ * treated like a failed request and ends the run.
+ * A language change recreates the activity, either after the language picker returns
  * RESULT_OK or when onResume finds a different language id.
  */
 package de.obrebex.app.profile.newpersonalisation;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -337,7 +340,7 @@
 
         } else if (requestType == VolleyRequestType.LOGIN) {
             try {
-                // Reads the "data" object. On a JSONException the trace is printed and the chain
+                // Reads the "data" object. On a JSONException the reply is rejected and the chain
                 // stops here.
                 LoginInformation loginInformation = new LoginInformation(response.getJSONObject("data"));
                 createdLocalProfile.setLoginInformation(loginInformation);
@@ -352,10 +355,12 @@
                     getRelations();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                rejectReply(requestType, new ParseError(e));
+                return;
             }
         } else if (requestType == VolleyRequestType.GETRELATIONS) {
-            // Can be 1 up to n (profiles for this users)
+            // Normally 1 up to n (profiles for this user). A user without any profile cannot
+            // continue and is rejected below.
             LoginRelations loginRelations = new LoginRelations(response);
             createdLocalProfile.setLoginRelations(loginRelations);
 
@@ -370,6 +375,10 @@
                 Intent intent = new Intent(this, NewLoginSelectRelation.class);
                 intent.putExtra("LOGINNAME", etUsername.getText().toString());
                 startActivity(intent);
+            } else if (loginRelations.getLRelationsData().getRelations().isEmpty()) {
+                // Without a profile there is no relation id to continue with.
+                rejectReply(requestType, new VolleyError("No profile is linked to this user"));
+                return;
             } else {
                 createdLocalProfile.setRelation(loginRelations.getLRelationsData().getRelations().get(0));
                 putOAuth(loginRelations.getLRelationsData().getRelations().get(0).getRelationID());
@@ -382,29 +391,23 @@
             getRelation();
         } else if (requestType == VolleyRequestType.GETRELATION) {
 
-            Relation relation = null;
             try {
-                JSONObject jsonObject = response.getJSONObject("data");
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                // Each pass overwrites relation, so it ends as the last entry of "items". An empty
-                // array leaves it null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    relation = new Relation(jsonArray.getJSONObject(i));
-                }
-
-                createdLocalProfile.setRelation(relation);
+                createdLocalProfile.setRelation(readRelation(response));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even when parsing failed above, passing the access token of the latest stored
-            // LoginResponse to userTFAInit.
+                // Neither the application-wide profile nor userTFAInit may see a profile whose
+                // relation could not be read.
+                rejectReply(requestType, new ParseError(e));
+                return;
+            }
+            // Reached only with a relation from this reply, passing the access token of the latest
+            // stored LoginResponse to userTFAInit.
             CambioApplication.getInstance().setLocalProfile(createdLocalProfile);
             userTFAInit("UserProfilInit", createdLocalProfile.getLoginResponse().getAccessToken(), null);
         } else if (requestType == VolleyRequestType.LOGINSECRET) {
             try {
-                // Success is read from header.metaInformation.success. A false value or missing
-                // keys show no dialog.
-                JSONObject jsonObject = (JSONObject) response.get("header");
+                // Success is read from header.metaInformation.success. The change dialog is already
+                // closed by now, so a false value or missing keys are rejected instead of ignored.
+                JSONObject jsonObject = response.getJSONObject("header");
                 jsonObject = jsonObject.getJSONObject("metaInformation");
 
                 if (jsonObject.getBoolean("success")) {
@@ -412,14 +415,51 @@
                             getString(R.string.login_new_pw_success_title),
                             getString(R.string.login_new_pw_success_body));
                     etPassword.setText("");
+                } else {
+                    rejectReply(requestType, new VolleyError("The password change was not accepted"));
+                    return;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                rejectReply(requestType, new ParseError(e));
+                return;
             }
         }
 
-        // The superclass sees every reply type after the handling above.
+        // The superclass sees every reply type after the handling above, except for replies that
+        // were rejected there.
         super.notifySuccess(requestType, response);
+    }
+
+    /**
+     * Reads the relation from a GETRELATION reply
+     *
+     * @param response {@code JSONObject} with the response data
+     * @return the last entry of "items"
+     * @throws JSONException if the reply is malformed or "items" is empty
+     */
+    private Relation readRelation(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONObject("data").getJSONArray("items");
+        Relation relation = null;
+        // Each pass overwrites relation, so it ends as the last entry of "items".
+        for (int i = 0; i < jsonArray.length(); i++) {
+            relation = new Relation(jsonArray.getJSONObject(i));
+        }
+        if (relation == null) {
+            throw new JSONException("The reply contains no relation");
+        }
+        return relation;
+    }
+
+    /**
+     * Treats a reply that arrived but cannot be used like a failed request. Callers return right
+     * afterwards, so that the superclass does not handle the same reply as a success too.
+     *
+     * @param requestType {@code VolleyRequestType} enum indicating the request that was answered
+     * @param error {@code VolleyError} describing why the reply cannot be used
+     */
+    private void rejectReply(VolleyRequestType requestType, VolleyError error) {
+        error.printStackTrace();
+        notifyError(requestType, error);
     }
 
     /**
